Loading the user's account details gives no sign on screen that anything is happening. The recharge options request shows a "请求中..." dialog while it runs and closes it on success or failure, but the user info request runs silently. A screen that opens on the account details shows stale or empty fields with no feedback until the response arrives. Callers should be able to opt in, per presenter, to the same loading dialog around the user info request, closed on success and on error. Screens that do not opt in must behave exactly as they do now.

Right now loadUserInfo subscribes to getUserMessage through a ResultTransformer and an ErrorObserver that only overrides onSubscribe and onNext. On success it forwards the LoginEntity to view.showUserInfo, and on failure nothing beyond the base ErrorObserver handling happens. loadRechargeOptions is the contrasting case: it calls view.showLoading("请求中...") before subscribing, calls view.dismissLoading after showRechargeOptions, and overrides onError to call super.onError and then dismissLoading. The view contract already has everything needed for a dialog around the user info request. The presenter just never uses it for that call.

I do not want to turn the dialog on for loadUserInfo unconditionally. The presenter is bound as RechargeContract.Presenter and probably serves screens that refresh account data quietly in the background, for example after returning from a payment. Forcing a modal dialog there would be a visible regression. So the dialog stays off by default, and a boolean switch on the presenter turns it on. A constructor argument is not a good fit, because the presenter is built through its @Inject no-argument constructor and a factory that calls new UserInfoPresenter(). Both must keep compiling and keep producing a presenter that behaves as today. A plain setter next to setView matches how the view itself is supplied, so that is the option I am adding.

The dialog text should match the recharge dialog exactly. I am moving "请求中..." into a private constant and using it in both places so the two requests cannot drift apart. loadRechargeOptions gets the same string it gets today, so its behaviour does not change.

Inside loadUserInfo I read the switch once into a final local before subscribing, and the anonymous observer uses that local. This matters if a caller flips the switch while a request is in flight. If the callbacks read the field, a request started without a dialog could call dismissLoading on a dialog opened by someone else. A request started with a dialog could also leave it open forever. Capturing the value pairs each showLoading with exactly one dismissLoading from the same request. The local must be declared final so the anonymous class can capture it in the file's Java style.

The success path dismisses after showUserInfo, in the same order as handleRechargeOptions. I also add an onError override to the user info observer that calls super.onError first and then dismisses only when the dialog was shown. Without the flag check, screens that never opted in would get a stray dismissLoading on every failure, and that would change their behaviour. The comment in loadUserInfo says there is no onError override, and that stops being true, so I am rewriting it to describe the new error path. I am also extending the class header to mention the optional dialog.

Here are two examples. With the switch left at its default of false, a successful loadUserInfo produces exactly two view calls, addDisposable(disposable) and then showUserInfo(entity), before and after the change. A failing one produces only the addDisposable(disposable) view call in both cases. With the switch set to true, a successful call produces showLoading("请求中..."), then showUserInfo(entity), then dismissLoading(). A failing call produces showLoading("请求中..."), then the base ErrorObserver handling, then dismissLoading(), so the dialog never stays up.

There are some edge cases. Like the existing view-touching code in both requests, the new code reads view without a null check, so takeView still has to come first. That precondition is already stated in the header, and I am not changing it. loadUserLevel does not touch the view and is unaffected. The ClassCastException in takeView and the SpUtils writes also stay as they are.

A test should pin down both settings against a mocked View2 and a stubbed service. With the default, showLoading and dismissLoading must never be called on success or on error. With the switch on, each of the two outcomes must show the dialog exactly once and dismiss it exactly once, with showUserInfo coming before dismissLoading on success. A further case should start a request with the switch on, turn it off before the response arrives, and check that dismissLoading is still called once. The recharge path only needs a check that its dialog text remains "请求中...".

@@ -1,7 +1,8 @@
 /*
  * Supplies account data to a recharge view through three independent service calls. loadUserInfo
- * passes the fetched LoginEntity to showUserInfo, and loadRechargeOptions wraps the recharge list
- * request in a loading dialog. loadUserLevel caches the level and transport strings in SpUtils
+ * passes the fetched LoginEntity to showUserInfo, optionally behind a loading dialog enabled with
+ * setShowUserInfoLoading, and loadRechargeOptions always wraps the recharge list request in that
+ * same loading dialog. loadUserLevel caches the level and transport strings in SpUtils
  * without touching the view. The first two send their Disposable to the view and read it without a
  * null check, so takeView must come before them.
  */
@@ -26,7 +27,13 @@
 
 public class UserInfoPresenter implements RechargeContract.Presenter {
 
+    private static final String LOADING_MESSAGE = "请求中...";
+
     RechargeContract.View2 view;
+
+    // When true, loadUserInfo shows the same loading dialog as loadRechargeOptions while the
+    // request runs. Off by default so screens that refresh quietly keep doing so.
+    private boolean showUserInfoLoading;
 
     @Inject
     public UserInfoPresenter() {
@@ -36,6 +43,10 @@
         this.view = view;
     }
 
+    public void setShowUserInfoLoading(boolean showUserInfoLoading) {
+        this.showUserInfoLoading = showUserInfoLoading;
+    }
+
     @Override
     public void dropView() {
         view = null;
@@ -43,8 +54,12 @@
 
     @Override
     public void loadUserInfo() {
-        // There is no onError override, so a failure gets only the base ErrorObserver handling and
-        // showUserInfo is not called.
+        // A failure gets the base ErrorObserver handling and showUserInfo is not called. The switch
+        // is read once here so each shown dialog is dismissed by the same request that opened it.
+        final boolean showLoading = showUserInfoLoading;
+        if (showLoading) {
+            view.showLoading(LOADING_MESSAGE);
+        }
         ClipDollApplication.getClipDollService().getUserMessage()
                 .compose(new ResultTransformer<LoginEntity>())
                 .subscribe(new ErrorObserver<LoginEntity>() {
@@ -58,15 +73,26 @@
                         handleUserInfo(loginEntity);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
+                    }
+
                     private void handleUserInfo(LoginEntity loginEntity) {
                         view.showUserInfo(loginEntity);
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void loadRechargeOptions() {
-        view.showLoading("请求中...");
+        view.showLoading(LOADING_MESSAGE);
         // The dialog opened above is closed after the options are shown, or when the request
         // errors.
         ClipDollApplication.getClipDollService().getRechargeList(1L)
